When the user backs out of the face ID screen, the verify dialog shows "面容ID登录失败", as if recognition had failed. A deliberate cancel should not be reported as a failed login. Only real failures should show the error, and after a cancel the dialog should stay open so another method can be used.

Today `onActivityResult` compares `faceResult.getResultCode()` with the literal -1. Every other code goes to the else branch. That branch logs "面容ID识别失败或取消" and shows the "面容ID登录失败" toast. The comment above the check says outright that cancel counts as failure. The cause is this two-way split: the platform returns `RESULT_CANCELED` when the user presses back, and that case ends up in the same branch as a real recognition failure.

I want a third branch for `Activity.RESULT_CANCELED` that only logs. It shows no toast and does not dismiss. The fragment stays up, so the user can still draw the gesture. I could hide the toast for every code other than OK, but then a real failure from the face ID screen, for example a custom code of 1 or above, would become silent. So I single out cancel and leave everything else as before. I also use `Activity.RESULT_OK` in place of the bare -1. The value is the same, it sits next to `RESULT_CANCELED`, and it needs one new import, `android.app.Activity`. I read the result code once into a local variable because it is now compared twice. The first debug log stays as it is.

The Javadoc promises an error toast for every result that is not OK, and the inline comment says cancel counts as failure. Both become false, so both are rewritten. The log text in the failure branch drops "或取消", because cancel now has its own log line. The success path does not change: it runs the optional `loginCallback`, then calls `dismiss()`.

Examples. A result code of 0 (cancel) now shows the toast "面容ID登录失败". Afterwards it logs "面容ID登录已取消", shows no toast and leaves the fragment open. A code of -1 still calls `onSuccess` when a callback is set, then dismisses. A code of 1 still shows the failure toast. A test should pin these three outcomes: for 0, no toast and no dismiss; for -1, the callback runs and the fragment is dismissed; for any other code, the toast is shown.

@@ -1,5 +1,6 @@
 package app.notice;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +53,7 @@
     /**
      * Called when the face ID activity returns a result. If the activity
      * returned OK (resultCode -1), invokes the login callback.
+     * If the user cancelled, only logs and keeps the fragment open.
      * Otherwise, shows an error toast.
      */
     @Override
@@ -59,9 +61,10 @@
         ActivityResult faceResult = (ActivityResult) result;
         VerifyFragment faceFragment = this.fragment;
         Log.d("VerifyFragment", "收到面容ID登录结果: " + faceResult.getResultCode());
-        // -1 is the standard Activity RESULT_OK; any other code, including cancel, counts as
-        // failure.
-        if (faceResult.getResultCode() == -1) {
+        // RESULT_OK is success; RESULT_CANCELED means the user backed out and is not reported as
+        // a failure; any other code counts as failure.
+        int resultCode = faceResult.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             Log.d("VerifyFragment", "面容ID识别成功，开始执行登录");
             VerifyCallback loginCB = faceFragment.loginCallback;
             // With no login callback set, a successful result does nothing.
@@ -70,8 +73,11 @@
             }
             // Closed as after a password or gesture check (ResultCallback 11).
             faceFragment.dismiss();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Stay open so the user can verify another way.
+            Log.d("VerifyFragment", "面容ID登录已取消");
         } else {
-            Log.d("VerifyFragment", "面容ID识别失败或取消");
+            Log.d("VerifyFragment", "面容ID识别失败");
             Toast.makeText(faceFragment.requireActivity(), "面容ID登录失败", Toast.LENGTH_SHORT).show();
         }
     }
